The recognizer only ever receives the six parameters in the fixed list copied from the config. Any other recognizer setting, or a one-off override of a listed one, needs a code change and a rebuild. I want a single config entry, extraParams, that holds comma-separated key=value pairs. Each pair should be passed to the recognizer on every start, after the standard keys, so it can also override them.

Today setParameter first resets the recognizer with "params" set to null. It then walks ValidParameterKeys and passes config.getConfig(key) for each of the six names, null included. Nothing else from the config reaches _iat. The adapter reads appId, serverURL and debug for its own setup, but there is no way to hand the recognizer anything outside those six keys. The list is deliberately closed, so I would rather keep it as the documented baseline than keep growing it whenever someone needs another setting.

I am adding one adapter-level config key, extraParams. It follows the camelCase style of appId and serverURL, because it configures the adapter rather than naming a recognizer parameter. Its value is parsed in setParameter, right after the existing loop. That ordering matters: an extra pair with the same key as a listed one replaces the value the loop just set. setParameter runs on every startAsr after the reset, so the extras are reapplied at each start and never linger from an earlier configuration. I am not introducing a nested JSON object, because getConfig is only ever used to return strings here. A plain comma-separated string keeps the entry usable through that same accessor.

Parsing stays tolerant, in the same spirit as the rest of the adapter, which logs and carries on rather than failing a start. Each piece from split(",") is cut at its first '=' only, so a value may itself contain '='. Key and value are trimmed. A piece without '=' or with an empty key is logged with Log.w and skipped. A missing or empty extraParams skips the whole block, so existing configs behave exactly as before. Java's split drops trailing empty strings, so a trailing comma is harmless. Leading or doubled commas produce empty pieces that fall into the skipped-with-warning path. Each accepted pair is logged with the same "XFEngine SetParameter:" message the loop already uses. The comment on ValidParameterKeys says only those keys are copied, which stops being true, so I am rewording it and documenting the new key beside a constant holding its name.

As an example, take a config with vad_eos set to "1000" and extraParams set to "vad_eos=2000, nunum = 0". Currently the recognizer gets vad_eos=1000 and nothing for nunum. With the new lines, the loop sets vad_eos to 1000, then the extras set vad_eos to 2000 and nunum to 0. The final setting for vad_eos is therefore 2000. An extraParams of "garbage,=5" sets nothing and logs two warnings, leaving the six listed keys untouched.

A test should mock the recognizer and check three things. The first is the call order, so an extra pair really follows, and overrides, a listed key. The second is that malformed pieces are skipped without throwing. The third is that a value containing '=' arrives intact.

@@ -31,8 +31,8 @@
  */
 public class XFAdapter extends BaseAdapter implements AsrAdapter {
     /**
-     * Only these keys are copied from the config to the recognizer; a key absent from the config
-     * is passed as null.
+     * These keys are always copied from the config to the recognizer; a key absent from the config
+     * is passed as null. Further parameters come from ExtraParameterKey.
      */
     static final private String[] ValidParameterKeys = {
             "engine_type",
@@ -42,6 +42,11 @@
             "vad_eos",
             "asr_ptt"
     };
+    /**
+     * Config key holding extra recognizer parameters as comma-separated key=value pairs, such as
+     * "key1=value1,key2=value2". They are applied after ValidParameterKeys and may override them.
+     */
+    static final private String ExtraParameterKey = "extraParams";
     private AsrListener _asrListener;
     private SpeechRecognizer _iat;
     /**
@@ -188,6 +193,22 @@
             Log.i("YH01_ASR", "XFEngine SetParameter:" + key + ":" + value);
             _iat.setParameter(key, value);
         }
+
+        // 附加参数,格式为 key=value,key=value
+        String extra = config.getConfig(ExtraParameterKey);
+        if (extra != null && !extra.isEmpty()) {
+            for (String pair : extra.split(",")) {
+                int pos = pair.indexOf('=');
+                String key = pos < 0 ? "" : pair.substring(0, pos).trim();
+                if (key.isEmpty()) {
+                    Log.w("YH01_ASR", "XFEngine Skip Extra Parameter:" + pair);
+                    continue;
+                }
+                String value = pair.substring(pos + 1).trim();
+                Log.i("YH01_ASR", "XFEngine SetParameter:" + key + ":" + value);
+                _iat.setParameter(key, value);
+            }
+        }
     }
 
     // 取消监听
